The extension's tests leave several paths unchecked. The banner test's log assertion checks only one entry, so extra or missing SDK calls go unnoticed. Repeated hide and show cycles are never exercised. A second setBannerID is tested only after the banner has already been shown. An interstitial is never shown a second time after being reloaded. A call that omits its ID argument entirely is never tried. Please add coverage for these cases so that regressions in banner reuse, interstitial reloading and argument parsing are caught. No existing check should be loosened.

The test class drives the extension the way the AIR runtime would. It builds a context from the extension, attaches a fresh activity, and passes string FREObjects to the "ANEAdmob" function. It then inspects two things: the activity's content frame, and the log lines under the "MobileAds" tag written by the SDK stubs and under the extension's own tag. The four existing tests cover the main paths, but each one stops short in a way that lets plausible regressions through.

The weakest spot is the end of bannerIsAddedHiddenThenShownAndHidden. The call sequence there is setBannerID, showBanner, showBanner, hideBanner, setBannerID again, then showBanner. The test checks the whole log only after the first two shows, where it sees resume banner-1 and then loadAd banner-1. After that it only looks at index 4 and expects loadAd banner-1. We already know the last showBanner starts from a hidden banner, and showing a hidden banner logs a resume followed by a loadAd. So if index 4 is that loadAd, index 3 must be the matching resume, and the list must hold exactly five entries. Between the second show and the hide plus re-set there is exactly one more line. Neither the length nor index 3 is asserted today. A regression that logs an extra loadAd, or logs another line in place of the resume, could still leave loadAd banner-1 at index 4 and pass. I want to assert size 5 and "banner resume banner-1" at index 3, and reword the comment so it explains both positions.

That same test fetches the banner twice by hand: once as the only child of the content frame, and once through assertSame at the end, each time with its own child-count assertion. The new banner tests need this again, so I am adding a small helper, banner(). It asserts that the content frame has exactly one child and returns that child cast to AdView. The first test keeps the same checks, since the count assertion now lives inside the helper, and it becomes the model for the new tests. I prefer this to copying the two lines into every new test, because "the banner is the frame's only child" is the invariant the content() comment already states.

Reuse of the banner after a second setBannerID is currently checked only once the banner has been shown and hidden. I want a test that sets the ID twice before any show: "banner-1" and then "banner-2". The frame must still hold the same single AdView, and it must still be GONE. When it is finally shown, the last two MobileAds lines must be "banner resume banner-1" and "banner loadAd banner-1". I compare only the tail of the log on purpose. From the first test I can tell that either the hide or the repeated setBannerID logs one line, but not which one. Asserting that the log is empty after the second setBannerID would rest on a guess. The tail comparison pins down the behaviour that matters, that the first unit ID wins, without tying the test to that unknown line.

The first test also shows a banner only twice. It never checks that the hide and show pair keeps working over several rounds. A second new test runs setBannerID, then show and hide twice, then a final show. It expects the banner to end VISIBLE and to still be the frame's only child. It counts the occurrences of "banner resume banner-1" and "banner loadAd banner-1" with Collections.frequency and expects three of each, one per show from the hidden state. Counting is safer than a full list because it does not depend on what the hide itself logs. Collections is already imported, so no new import is needed.

For the interstitial, the existing test proves that a show before any load logs nothing, and that a second show after a single load logs nothing either, since the stub's show clears the loaded flag. It does not prove the other half: that loadInterstitial makes the ad showable again. A new test sets "inter-1", then loads, shows, loads again, shows, and shows once more. With the present stubs the expected MobileAds list is "interstitial loadAd inter-1", "interstitial show inter-1", "interstitial loadAd inter-1", "interstitial show inter-1". The final extra show must add nothing. If the extension cached a consumed interstitial, or ignored a reload, this list would be shorter.

Argument parsing is covered for the empty-array case only. There, as the badCallsOnlyLogTheError comment says, arg 0 and arg 1 both fail to parse and the method name comes out empty. That gives "can't parse : arg 0", "can't parse : arg 1", and a "no method or invalid prm" line with nothing after "prm ". The same rule applies when only arg 1 is missing. A lone call("setBannerID") should log "ANEAdmobFREFunction:can't parse : arg 1", and the unparsed ID should come out empty. An empty ID is refused with "ANEAdmobFREFunction:no method or invalid prm setBannerID", as the first line of badCallsOnlyLogTheError shows. So the new test expects exactly those two extension lines, no MobileAds lines, and an empty content frame. That makes a missing ID behave like an empty one, which is the case most likely to slip if parsing is ever reworked.

As a concrete example, take the new missing-ID test. The call helper receives one word and builds a one-element FREObject array. Today nothing in the suite sends such an array with a setter name. Under the new test the assertions read zero children, an empty MobileAds list, and the two extension messages in order: the parse failure first, then the refusal.

A second example is the strengthened banner test. The present lines accept any log whose fifth entry is "banner loadAd banner-1". That includes a seven-entry log with two spurious loads at the end. The new lines accept only a five-entry log whose fourth entry is "banner resume banner-1" and whose fifth is "banner loadAd banner-1". Everything that passed before for correct behaviour still passes.

One subtlety is that single-word calls such as showBanner probably also log a parse failure for arg 1 under the extension tag. The existing tests never assert the extension log after such calls, and neither do my new banner and interstitial tests. I keep assertions on that tag to the missing-ID test, where the one-word call is the point. Asserting an empty extension log elsewhere would pin down behaviour I have not confirmed.

The javadoc on call says that with no words the function receives an empty array, which badCallsOnlyLogTheError uses. That stays true, but now the one-word form matters too. I am extending the comment to say that with one word arg 1 is missing, and that missingIdOnlyLogsTheError uses this.

No existing assertion is removed or relaxed. The child-count check moves into banner() and runs at both places it ran before. The assertSame against the original AdView stays, and index 4 is still checked. The class header's note still holds, because every new test relies on the same fresh-activity, empty-log setup through start(). No production code changes, and no imports are added.

What the new tests pin down, in short: the first setBannerID fixes the unit, the banner survives repeated hide and show cycles, loadInterstitial re-arms a consumed interstitial, and a missing ID is rejected like an empty one without touching the SDK stubs.

@@ -46,6 +46,7 @@
 
     /**
      * With no words, the function receives an empty array, which badCallsOnlyLogTheError uses.
+     * With one word, arg 1 is missing, which missingIdOnlyLogsTheError uses.
      */
     private void call(String... words) {
         FREObject[] args = new FREObject[words.length];
@@ -69,11 +70,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private AdView banner() {
+        assertEquals(1, content().getChildCount());
+        return (AdView) content().getChildAt(0);
+    }
+
     @Test
     public void bannerIsAddedHiddenThenShownAndHidden() {
         call("setBannerID", "banner-1");
-        assertEquals(1, content().getChildCount());
-        AdView banner = (AdView) content().getChildAt(0);
+        AdView banner = banner();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
 
@@ -89,11 +94,46 @@
 
         call("setBannerID", "banner-2");
         call("showBanner");
-        assertEquals(1, content().getChildCount());
-        assertSame(banner, content().getChildAt(0));
-        // Index 4 is the loadAd of the second show, and it still names banner-1, so a later
-        // setBannerID reuses the first AdView without changing its unit.
+        assertSame(banner, banner());
+        // Indexes 3 and 4 are the resume and loadAd of the second show, and they still name
+        // banner-1, so a later setBannerID reuses the first AdView without changing its unit.
+        assertEquals(5, log("MobileAds").size());
+        assertEquals("banner resume banner-1", log("MobileAds").get(3));
         assertEquals("banner loadAd banner-1", log("MobileAds").get(4));
+    }
+
+    @Test
+    public void laterBannerIdKeepsTheFirstUnit() {
+        call("setBannerID", "banner-1");
+        AdView banner = banner();
+        call("setBannerID", "banner-2");
+        assertSame(banner, banner());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        call("showBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Only the tail is compared, so whatever a repeated setBannerID logs does not matter here.
+        List<String> messages = log("MobileAds");
+        assertEquals(Arrays.asList("banner resume banner-1", "banner loadAd banner-1"),
+                messages.subList(messages.size() - 2, messages.size()));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterEachHide() {
+        call("setBannerID", "banner-1");
+        AdView banner = banner();
+        call("showBanner");
+        call("hideBanner");
+        call("showBanner");
+        call("hideBanner");
+        assertEquals(View.GONE, banner.getVisibility());
+
+        call("showBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, banner());
+        // Every show from the hidden state resumes and loads once.
+        assertEquals(3, Collections.frequency(log("MobileAds"), "banner resume banner-1"));
+        assertEquals(3, Collections.frequency(log("MobileAds"), "banner loadAd banner-1"));
     }
 
     @Test
@@ -106,6 +146,22 @@
         call("showInterstitial");
         call("showInterstitial");
         assertEquals(Arrays.asList("interstitial loadAd inter-1", "interstitial show inter-1"), log("MobileAds"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        call("setInterstitialID", "inter-1");
+        call("loadInterstitial");
+        call("showInterstitial");
+        // A new load makes the interstitial showable again, but still only once.
+        call("loadInterstitial");
+        call("showInterstitial");
+        call("showInterstitial");
+        assertEquals(Arrays.asList(
+                "interstitial loadAd inter-1",
+                "interstitial show inter-1",
+                "interstitial loadAd inter-1",
+                "interstitial show inter-1"), log("MobileAds"));
     }
 
     @Test
@@ -134,4 +190,16 @@
                 "ANEAdmobFREFunction:can't parse : arg 1",
                 "ANEAdmobFREFunction:no method or invalid prm "), log("net.lorlatro.aneadmob"));
     }
+
+    @Test
+    public void missingIdOnlyLogsTheError() {
+        // With one word, arg 1 fails to parse and comes out empty, so setBannerID is refused
+        // just as it is for an empty ID.
+        call("setBannerID");
+        assertEquals(0, content().getChildCount());
+        assertEquals(Collections.emptyList(), log("MobileAds"));
+        assertEquals(Arrays.asList(
+                "ANEAdmobFREFunction:can't parse : arg 1",
+                "ANEAdmobFREFunction:no method or invalid prm setBannerID"), log("net.lorlatro.aneadmob"));
+    }
 }
